Saved favorite addresses can silently disappear from the favorites shown in the autocompletion screen. If a user has more than one address saved as home or as work, only the first of each is listed. An address whose stored type is not one of the known ones is not listed at all. Nothing tells the user that the address still exists. Every saved address should appear exactly once. The home entry must still come first and the work entry second, with their placeholders when nothing is saved, and lists without such addresses must look exactly as they do today.

The function that turns saved addresses into autocompletion rows, toFavoriteAddressAutoCompletionItemModels, fills its result in three steps. It takes the first address typed HOME, then the first typed WORK, then everything typed OTHER. Each step selects by type, and nothing checks that the three selections together cover the input. Any address that falls between them is dropped without a trace.

Two kinds of address fall through. The first is a second or later home or work: firstOrNull picks one, and the closing filter on FavoriteType.OTHER.value excludes the rest. The second is an address whose type matches none of the three values, which no step ever selects. The comment above the function admits the first case by saying that only the first saved home and the first saved work are used, but it does not say what becomes of the others.

The last step also contains a hint about the intent. Inside the map that follows the OTHER filter, a when translates address.type into HOME, WORK or, for anything else, OTHER. After that filter the first two branches cannot be reached, and the else branch only ever sees real OTHER values. The mapping is written as if all types could arrive there, and it already decides that an unrecognised type is treated as OTHER. The filter is what makes that decision ineffective.

I take a concrete input: a HOME address with id a1, an OTHER address named Gym, and a second HOME address with id a2. Under the present lines home is a1, work is null so the placeholder is used, and the filter keeps only Gym. The result has three rows: home a1, the work placeholder, Gym. Address a2 is nowhere. With the new lines homeIndex is 0 and workIndex is -1, so the remaining addresses are those at positions 1 and 2, and the result has four rows: home a1, the work placeholder, Gym, home a2.

A second input is a single address named Cabin whose type matches none of the known values. Today the result is the two placeholders and nothing else, which looks exactly like having no favorites. With the new lines both indices are -1, no position is excluded, and Cabin comes third as an OTHER row under its own name.

The fix is to define the last step by what is left over instead of by type. I remember which position fills the home entry and which fills the work entry, and append every other position. That makes coverage a property of the code: each input address is either one of the two leading rows or in the remainder, never both and never neither. If another type value turns up in the data later, it is covered without anyone having to remember this function.

The simplest alternative is to widen the filter, for instance to everything that is not HOME or WORK. That rescues the unknown types but still loses the second home, so it fixes half the problem. Another is to keep home and work as objects and filter out addresses equal to them. If the domain class compares by value, which is probable, two identical saved entries would then both vanish from the remainder while only one is shown at the top. Comparing positions with indexOfFirst and filterIndexed avoids depending on how equality is defined.

I also consider putting further home addresses directly after the first one. That would push the work entry out of second place, and the documented promise is that the result starts with home and then work. Something that draws or handles these rows may probably rely on that, so I keep the two leading entries fixed and put everything else behind them in its original order.

The next question is how a second home row should look. The row for the first home carries city, house number, id, postal code, road name, the home string resource and the HOME favorite type, and it does not set name. I give a further home the same shape. It keeps its true saved type, and it uses a combination of fields that the screen already receives for a home row. Labelling it OTHER with address.name would risk an empty title, because the present home row never uses that field, which suggests it may not be filled for such addresses.

Since the same row is now needed in two places for home, and likewise for work, the building of one row moves into a small private function on FavoriteAddressDomain that branches on the type. The leading entries and the remainder both call it, so a home row cannot come out differently depending on where it stands. The else branch of that function is the present OTHER row, field for field, including viewType 2. The placeholders stay inline, because there is no address to convert in that case.

The missing-entry case needs some care with the indices. indexOfFirst gives -1 when nothing matches, and the condition that used to test for null now tests for that value. In the remainder, comparing a position with -1 is always unequal, so a missing home excludes nothing, and no extra condition is needed. An empty input gives two placeholders and an empty remainder, which is the same two-row result as today.

For ordinary data nothing changes. With at most one home, at most one work and any number of OTHER addresses, the remainder is exactly the set the old filter selects, in the same order and with the same field values. The function keeps its name, signature and return type, so callers compile as before. What they can notice is a longer list when surplus or unrecognised addresses are saved, and that is the purpose. The comment on the function has to say so, because its last sentence would otherwise be wrong.

One thing still has to be checked outside this function: whether the code that handles a tap or a menu action on a HOME or WORK row identifies it by id or by its favorite type. If it goes by type alone, acting on a second home could probably affect the first. Each row carries its own id, so the information needed to tell them apart is there, and I see no reason to keep hiding the address because of that doubt.

Tests should pin the two examples above, with the exact order and ids, plus the same situation for work. An empty list must give the two placeholders. A list with one home, one work and two OTHER addresses must come out as it does now, even when the input has work before home. Two equal home entries must produce two home rows, which guards the comparison by position. A general check is also worthwhile: every id in the input appears exactly once in the output, whatever mix of types goes in.

@@ -246,14 +246,15 @@
 /**
  * The result always starts with a home entry and then a work entry. When no saved address of that
  * type exists, a placeholder carries only the favorite type, name resource and viewType, so the
- * list is never shorter than two items. Only the first saved home and the first saved work are
- * used.
+ * list is never shorter than two items. The first saved home and the first saved work fill those
+ * two entries. Every other saved address follows in its original order, whatever its type, so no
+ * favorite is left out.
  */
 internal fun List<FavoriteAddressDomain>.toFavoriteAddressAutoCompletionItemModels(): List<AutoCompletionItemModel> {
     val favoriteAddresses = mutableListOf<AutoCompletionItemModel>()
 
-    val home = this.firstOrNull { it.type == FavoriteType.HOME.value }
-    if (home == null) {
+    val homeIndex = this.indexOfFirst { it.type == FavoriteType.HOME.value }
+    if (homeIndex == -1) {
         favoriteAddresses.add(
             AutoCompletionItemModel(
                 favoriteType = FavoriteType.HOME,
@@ -262,22 +263,11 @@
             )
         )
     } else {
-        favoriteAddresses.add(
-            AutoCompletionItemModel(
-                city = home.city,
-                favoriteType = FavoriteType.HOME,
-                houseNumber = home.houseNumber,
-                id = home.id,
-                nameRes = com.garlato.navitia.sdk.ui.journey.R.string.home,
-                postalCode = home.postalCode,
-                roadName = home.roadName,
-                viewType = 2
-            )
-        )
-    }
-
-    val work = this.firstOrNull { it.type == FavoriteType.WORK.value }
-    if (work == null) {
+        favoriteAddresses.add(this[homeIndex].toFavoriteAddressAutoCompletionItemModel())
+    }
+
+    val workIndex = this.indexOfFirst { it.type == FavoriteType.WORK.value }
+    if (workIndex == -1) {
         favoriteAddresses.add(
             AutoCompletionItemModel(
                 favoriteType = FavoriteType.WORK,
@@ -286,42 +276,58 @@
             )
         )
     } else {
-        favoriteAddresses.add(
-            AutoCompletionItemModel(
-                city = work.city,
-                favoriteType = FavoriteType.WORK,
-                houseNumber = work.houseNumber,
-                id = work.id,
-                nameRes = com.garlato.navitia.sdk.ui.journey.R.string.work,
-                postalCode = work.postalCode,
-                roadName = work.roadName,
-                viewType = 2
-            )
-        )
-    }
-
-    // Addresses typed OTHER are appended after home and work in their original order. They use
-    // their own name instead of a string resource.
-    val otherAddresses = this.filter { it.type == FavoriteType.OTHER.value }.map { address ->
-        val favoriteType = when (address.type) {
-            FavoriteType.HOME.value -> FavoriteType.HOME
-            FavoriteType.WORK.value -> FavoriteType.WORK
-            else -> FavoriteType.OTHER
-        }
-        AutoCompletionItemModel(
-            city = address.city,
-            favoriteType = favoriteType,
-            houseNumber = address.houseNumber,
-            id = address.id,
-            name = address.name,
-            postalCode = address.postalCode,
-            roadName = address.roadName,
+        favoriteAddresses.add(this[workIndex].toFavoriteAddressAutoCompletionItemModel())
+    }
+
+    // Every address that does not already fill the home or work entry is appended in its original
+    // order: named favorites, further home or work addresses and addresses of an unknown type.
+    // Positions are compared instead of values, so an address equal to one used above is kept. An
+    // index of -1 excludes nothing.
+    val remainingAddresses = this
+        .filterIndexed { index, _ -> index != homeIndex && index != workIndex }
+        .map { address -> address.toFavoriteAddressAutoCompletionItemModel() }
+    favoriteAddresses.addAll(remainingAddresses)
+
+    return favoriteAddresses
+}
+
+/**
+ * Builds the row of one saved address. Home and work rows are titled by a string resource, while
+ * any other address uses its own name. A type that is not recognised is treated as OTHER.
+ */
+private fun FavoriteAddressDomain.toFavoriteAddressAutoCompletionItemModel(): AutoCompletionItemModel {
+    return when (this.type) {
+        FavoriteType.HOME.value -> AutoCompletionItemModel(
+            city = this.city,
+            favoriteType = FavoriteType.HOME,
+            houseNumber = this.houseNumber,
+            id = this.id,
+            nameRes = com.garlato.navitia.sdk.ui.journey.R.string.home,
+            postalCode = this.postalCode,
+            roadName = this.roadName,
             viewType = 2
         )
-    }
-    favoriteAddresses.addAll(otherAddresses)
-
-    return favoriteAddresses
+        FavoriteType.WORK.value -> AutoCompletionItemModel(
+            city = this.city,
+            favoriteType = FavoriteType.WORK,
+            houseNumber = this.houseNumber,
+            id = this.id,
+            nameRes = com.garlato.navitia.sdk.ui.journey.R.string.work,
+            postalCode = this.postalCode,
+            roadName = this.roadName,
+            viewType = 2
+        )
+        else -> AutoCompletionItemModel(
+            city = this.city,
+            favoriteType = FavoriteType.OTHER,
+            houseNumber = this.houseNumber,
+            id = this.id,
+            name = this.name,
+            postalCode = this.postalCode,
+            roadName = this.roadName,
+            viewType = 2
+        )
+    }
 }
 
 internal fun List<FavoriteJourneyDomain>.toFavoriteJourneyModels(): List<FavoriteJourneyModel> {
